The search screen lists a contact's extra names and numbers, but each row shows the text plainly, so nothing tells the user which part of a name or number matched what they typed. With several similar names, or a long number, the user has to scan every row to see why it is there. The list should be able to emphasise every place where the current search text appears in a row's name and number, ignoring letter case. When no search text is given, rows must look exactly as they do today. Existing screens that build this list must keep working unchanged.

Today the adapter binds each NameItem by choosing a typeface for the name from FontUtils.isEnglish, giving the items label the default typeface, and then calling setText with nameItem.getName() and nameItem.getNumber() as they are. Nothing in the adapter knows about a search query, so a row that matched looks like any other row. The adapter lives in the search package, and the dialog and activity that build it create it with only a context and a list. That is why the highlighting has to be optional and switched on from outside.

The simplest shape I see is a query field on the adapter, set through a public method such as setHighlightQuery, plus a helper that turns a piece of text into a CharSequence carrying bold spans over each match. The constructor stays as it is, so the calls in ContactMoreNamesDialog and MoreInfoActivity still compile and behave the same: with no query set, the helper returns the text unchanged and the rows render as before. The setter calls notifyDataSetChanged so rows already on screen pick up the new emphasis straight away.

I thought about passing the query through the constructor instead. That would force every caller to change, and the query naturally changes while the adapter lives, so a setter fits better. I also considered building the emphasis into NameItem, but the item is a contacts model shared with other screens. Highlighting is a display concern of this row layout, so it belongs here.

For the emphasis I use a StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a colour resource or a hard-coded value I cannot tie to the theme. Bold works on top of whichever typeface the bind has just chosen, the English one or FontUtils.getTypeface(3). The typeface logic itself stays exactly as it is, because the span is applied to the text and not to the view.

Matching has to ignore case for Latin names but must not shift indices. Lowercasing both strings and using indexOf is tempting, but toLowerCase can change a string's length for some characters, and then span offsets would land in the wrong place. So I walk the text and use String.regionMatches with ignoreCase true at each position. The span offsets then always refer to the original string. Arabic letters have no case, so for them this is a plain exact comparison, which is what a user expects.

The scan marks non-overlapping matches from left to right: after a hit it jumps past the match, otherwise it advances by one. The loop runs while start plus the query length still fits inside the text, so a query longer than the text yields no spans and no out-of-range offsets. The helper accepts a CharSequence and works on its toString(), so it serves whatever getName() and getNumber() return that setText already accepts today. A null text is returned as is, and setText handles null as it already does.

The setter trims the query and treats null, empty or whitespace-only input as no query. Otherwise a single typed space would bold every gap between words, which is noise rather than help.

Recycling matters here just as the visibility comment in the bind says it does for the separator view. Because setText is called on every bind with either a freshly spanned string or the plain text, a recycled holder never keeps the bold ranges of the row it showed before. No extra reset is needed.

Take the query "ah" and the name "Ahmed Ahmad". Under the present lines the name shows plainly. Under the new lines regionMatches ignoring case hits at index 0 and at index 6, so "Ah" is bold at 0 to 2 and again at 6 to 8. For the number "0100123" with the query "01", it matches at 0, skips to 2 where "00" fails, matches again at 3, skips to 5 where "23" fails, and then stops. The result is bold ranges 0 to 2 and 3 to 5, while today the number shows with no emphasis.

For the overlapping case, the text "aaa" with query "aa" gives one bold range, 0 to 2. The scan jumps to index 2, where the remaining length is too short. A test should pin down this behaviour, the case-insensitive hits, the unchanged plain text when no query or a blank query is set, and that a query longer than the text yields no spans.

The header comment describes what the adapter shows, so I extend it to mention the optional highlight. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. Wiring the dialog or activity to pass the live search text is a separate step for those screens. Until they call the setter, nothing they see changes.

@@ -2,11 +2,16 @@
  * Shows NameItem rows with a name and a number. The name's typeface depends on whether FontUtils
  * judges the text to be English, the separate view is hidden on the last row, and row taps are
  * reported to the base adapter's itemClickListener with the row position. The context and the list
- * go straight to BaseRecyclerAdapter.
+ * go straight to BaseRecyclerAdapter. When a highlight query is set, every case-insensitive match of
+ * it in the name and the number is shown in bold; without one the text is shown unchanged.
  */
 package com.zendador.menoma3ay.screen.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,20 @@
 
 public class NameAdapter extends BaseRecyclerAdapter<NameItem> {
 
+    private String highlightQuery;
+
     public NameAdapter(Context context, List<NameItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and number. Null, empty or blank input turns
+     * highlighting off. Visible rows are rebound straight away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,6 +57,30 @@
             this.itemClickListener.onItemClick(view, n, false);
         }
 
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight query in
+     * bold, or the text itself when there is no query or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(plain);
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -54,8 +95,9 @@
         // The items label always uses the base adapter's default typeface, whatever the name.
         viewHolder.rowItemMoreName_itemsTv.setTypeface(getDefaultTypeface());
 
-        viewHolder.nameTv.setText(nameItem.getName());
-        viewHolder.numberTv.setText(nameItem.getNumber());
+        // Always set the text so a recycled holder drops any highlight left from its previous row.
+        viewHolder.nameTv.setText(highlight(nameItem.getName()));
+        viewHolder.numberTv.setText(highlight(nameItem.getNumber()));
 
         // With 5 items, position 4 hides the view and positions 0 to 3 show it. Both branches set
         // visibility because holders are recycled.
